The pause, resume and stop methods of the screen recorder service each repeat the same analytics reporting for a rejected call, a success and a recorder failure. That makes nine near-identical tracking calls, and each of them has to read the current state at the right moment. A slip in one copy would skew the recording analytics without breaking anything visible. Please make the reporting rules exist once, so that the three methods show only what differs between them. Callers, state changes, handled exceptions, reported errors and tracked values must all stay exactly as they are.

The three control methods, pauseRecording, resumeRecording and stopRecording, share one shape. Each has a guard that rejects the call in the wrong state, a try block that drives mediaRecorder and then moves the service to a new state, and a catch block for a recorder that refuses. Every one of those three outcomes ends in analytics.trackStatus with three named arguments, so the same five-line call appears nine times.

Only two of the arguments ever vary. The status is a label for the outcome, and the action is the RecordingStatus that the caller asked for. The third argument is RecordingState.toRecordingStatus(state) in all nine places. The failure branches repeat even more, because all three also call ErrorReporter.reportError with ErrorCode.MEDIA_RECORDER_ERROR and then track the literal "MEDIA_RECORDER_ERROR".

The repetition matters because the state argument depends on timing. On success, setState runs first and the state is read afterwards, so the event carries the state just reached. On a rejection or a failure, the service has not called setState, so the event carries the state the call found. Today that rule is implied by statement order in three separate methods, and swapping two statements in one of them would still compile while sending a wrong value.

I want three small private functions. The first, trackRecordingStatus, takes the action and the status and is the only place in these control paths that calls analytics.trackStatus. It reads state itself instead of accepting it as a parameter. That keeps the read at the moment of the call, which is when the present code evaluates it, and it leaves a caller no chance to pass a value captured too early.

The second, completeTransition, calls setState and then tracks SUCCESS_STATUS. Joining those two steps is the most useful part of the change, because the order that makes the success event correct is then written down once, with a comment that gives the reason. The third, reportRecorderFailure, reports the exception and then tracks "MEDIA_RECORDER_ERROR", in the same order the catch blocks use now.

A more ambitious option is a single function that takes the recorder command as a lambda and contains the try and catch as well. I reject it because the catch types differ. Pause and resume catch IllegalStateException, while stop catches RuntimeException, since MediaRecorder.stop throws that wider type when it was never started or recorded no valid data. A shared catch of RuntimeException would silently swallow exceptions that pause and resume let through today, and a shared catch of IllegalStateException would let a failed stop escape. Passing the exception type as a parameter would bring back more machinery than it saves.

I also leave the guards where they are. Pause requires RECORDING, resume requires PAUSED, and stop rejects only STOPPED, so the comparison is not even the same operator in all three. Each guard also logs its own ErrorCode. Folding them together would need several extra parameters and would hide the precondition, which is the first thing a reader looks for in each method. Only the tracking call inside the guard becomes shorter.

Deriving the action from the target state is tempting too, because the action and the new state have matching names in each success path. The action is typed as RecordingStatus and the state as RecordingState, and the conversion goes through RecordingState.toRecordingStatus. That function probably maps PAUSED to PAUSED, but I would have to check it, and the failure and rejection paths need the action while the state is something else. Keeping the action explicit avoids relying on that mapping, and because the two types differ, the compiler rejects swapped arguments.

Take a pause while the state is RECORDING and the recorder accepts it. Today mediaRecorder?.pause() runs, the state becomes PAUSED, and the event has status SUCCESS_STATUS, action RecordingStatus.PAUSED and the converted form of PAUSED as its state. With the new code, completeTransition(RecordingState.PAUSED, RecordingStatus.PAUSED) sets the state and then asks trackRecordingStatus for the event, which reads state after the change. The three values are the same.

Now take a stop while the state is RECORDING, where MediaRecorder.stop throws a RuntimeException. Today setState(RecordingState.STOPPED) is never reached, the exception is reported under MEDIA_RECORDER_ERROR, and the event has action STOPPED with the converted form of RECORDING. In the new code the exception leaves the try block before completeTransition runs, and reportRecorderFailure(RecordingStatus.STOPPED, e) produces the same report and the same event. The state is still RECORDING, so a later stop tries again, as the comment in that catch block promises.

One subtle point is what each try block covers. At present setState and the success tracking sit inside it, so a RuntimeException from either of them during a stop lands in the catch. I therefore call completeTransition inside the try block, where the two statements stand now. Moving it below the try would look tidier, but it would change which failures are handled. The null-safe calls on mediaRecorder also stay, so a missing recorder still skips the command and goes on to the state change.

For reportRecorderFailure I declare the exception parameter as RuntimeException. IllegalStateException is a subclass, so the pause and resume branches can pass theirs unchanged, and the stop branch already passes a RuntimeException to ErrorReporter.reportError, so that call is known to accept the type. The comments on why pause and stop throw describe the individual recorder methods, so they belong in their catch blocks and stay there.

Nothing changes for callers. The recording trigger code calls pauseRecording, resumeRecording and stopRecording on the service, and the recording start coroutine calls setState directly, and all of these keep their names, parameters and behaviour. The new functions are private, so they add nothing to the surface of the service. I put them just before setErrorState, after the control methods that use them most, and setErrorState itself is untouched because it reports an error without tracking a status.

A test should pin the tracked triple for each method in each outcome, which gives nine cases. The most valuable ones check that a success carries the new state and that a failure carries the old one, since that is the rule now held in one place. Two more cases should guard the exception widths: a plain RuntimeException from pause must still propagate, while the same exception from stop must be reported and tracked. Rejected calls should also be checked for leaving the recorder alone, for example a pause while already PAUSED, which tracks "PAUSE_RECORDING_ERROR" and returns.

@@ -164,30 +164,16 @@
   fun pauseRecording() {
     if (state != RecordingState.RECORDING) {
       ErrorReporter.log(ErrorCode.PAUSE_RECORDING_ERROR)
-      analytics.trackStatus(
-        status = "PAUSE_RECORDING_ERROR",
-        action = RecordingStatus.PAUSED,
-        state = RecordingState.toRecordingStatus(state),
-      )
+      trackRecordingStatus(RecordingStatus.PAUSED, "PAUSE_RECORDING_ERROR")
       return
     }
     try {
       mediaRecorder?.pause()
-      setState(RecordingState.PAUSED)
-      analytics.trackStatus(
-        status = SUCCESS_STATUS,
-        action = RecordingStatus.PAUSED,
-        state = RecordingState.toRecordingStatus(state),
-      )
+      completeTransition(RecordingState.PAUSED, RecordingStatus.PAUSED)
     } catch (e: IllegalStateException) {
       // MediaRecorder.pause throws IllegalStateException when the recorder is not recording. In
       // that case the service state is left as it was.
-      ErrorReporter.reportError(ErrorCode.MEDIA_RECORDER_ERROR, e)
-      analytics.trackStatus(
-        status = "MEDIA_RECORDER_ERROR",
-        action = RecordingStatus.PAUSED,
-        state = RecordingState.toRecordingStatus(state),
-      )
+      reportRecorderFailure(RecordingStatus.PAUSED, e)
     }
   }
 
@@ -198,28 +184,14 @@
   fun resumeRecording() {
     if (state != RecordingState.PAUSED) {
       ErrorReporter.log(ErrorCode.RESUME_RECORDING_ERROR)
-      analytics.trackStatus(
-        status = "RESUME_RECORDING_ERROR",
-        action = RecordingStatus.RECORDING,
-        state = RecordingState.toRecordingStatus(state),
-      )
+      trackRecordingStatus(RecordingStatus.RECORDING, "RESUME_RECORDING_ERROR")
       return
     }
     try {
       mediaRecorder?.resume()
-      setState(RecordingState.RECORDING)
-      analytics.trackStatus(
-        status = SUCCESS_STATUS,
-        action = RecordingStatus.RECORDING,
-        state = RecordingState.toRecordingStatus(state),
-      )
+      completeTransition(RecordingState.RECORDING, RecordingStatus.RECORDING)
     } catch (e: IllegalStateException) {
-      ErrorReporter.reportError(ErrorCode.MEDIA_RECORDER_ERROR, e)
-      analytics.trackStatus(
-        status = "MEDIA_RECORDER_ERROR",
-        action = RecordingStatus.RECORDING,
-        state = RecordingState.toRecordingStatus(state),
-      )
+      reportRecorderFailure(RecordingStatus.RECORDING, e)
     }
   }
 
@@ -240,6 +212,36 @@
     analytics = AnalyticsLogger(
       component.recordingConfig(),
     )
+  }
+
+  /**
+   * Tracks the outcome of a pause, resume or stop call. The state is read here, at the moment of
+   * the call, so a caller that has already changed it reports the new value.
+   */
+  private fun trackRecordingStatus(action: RecordingStatus, status: String) {
+    analytics.trackStatus(
+      status = status,
+      action = action,
+      state = RecordingState.toRecordingStatus(state),
+    )
+  }
+
+  /**
+   * Finishes a control call whose recorder command succeeded. setState has to come before the
+   * tracking, so that the tracked state is the one just reached.
+   */
+  private fun completeTransition(nextState: RecordingState, action: RecordingStatus) {
+    setState(nextState)
+    trackRecordingStatus(action, SUCCESS_STATUS)
+  }
+
+  /**
+   * Reports a control call whose recorder command threw. It does not touch the state, so the
+   * tracked state is the one the service is still in.
+   */
+  private fun reportRecorderFailure(action: RecordingStatus, e: RuntimeException) {
+    ErrorReporter.reportError(ErrorCode.MEDIA_RECORDER_ERROR, e)
+    trackRecordingStatus(action, "MEDIA_RECORDER_ERROR")
   }
 
   fun setErrorState() {
@@ -382,32 +384,18 @@
   fun stopRecording() {
     if (state == RecordingState.STOPPED) {
       ErrorReporter.log(ErrorCode.STOP_RECORDING_ERROR)
-      analytics.trackStatus(
-        status = "STOP_RECORDING_ERROR",
-        action = RecordingStatus.STOPPED,
-        state = RecordingState.toRecordingStatus(state),
-      )
+      trackRecordingStatus(RecordingStatus.STOPPED, "STOP_RECORDING_ERROR")
       return
     }
 
     try {
       mediaRecorder?.stop()
-      setState(RecordingState.STOPPED)
-      analytics.trackStatus(
-        status = SUCCESS_STATUS,
-        action = RecordingStatus.STOPPED,
-        state = RecordingState.toRecordingStatus(state),
-      )
+      completeTransition(RecordingState.STOPPED, RecordingStatus.STOPPED)
     } catch (e: RuntimeException) {
       // MediaRecorder.stop throws RuntimeException when it was never started or recorded no valid
       // data, so the wider type is caught here. The state then stays unchanged, so a later call
       // will try again.
-      ErrorReporter.reportError(ErrorCode.MEDIA_RECORDER_ERROR, e)
-      analytics.trackStatus(
-        status = "MEDIA_RECORDER_ERROR",
-        action = RecordingStatus.STOPPED,
-        state = RecordingState.toRecordingStatus(state),
-      )
+      reportRecorderFailure(RecordingStatus.STOPPED, e)
     }
   }
 
